The pay tests only show the manager's click-time guard on the error path, where payGuards checks that a third quick call adds no third "222". Nothing shows that a quick repeat pay from a logged-in player is dropped before it reaches the server. Nothing shows that a pay after a cancelled page opens the new order rather than the old one. The error-path tests also never check whether an order reached the server. These gaps should be covered, so that double taps and stale pay data cannot slip through unnoticed.

The file drives the SDK's own-screen pay flow through Robolectric. Every test checks callbacks through the shared `calls` list. Some tests also check what the stand-in server received through `server.orders()`. Only `goodOrderOpensPayPageThatReportsPaidOrCancel` looks at the orders, and only at `get(0).get("money")`. The other paths check toasts, dialogs and callbacks, but never say whether an order request was made.

The click-time guard shows up in two places. `payAgain` zeroes `mLastPayClickTime` before it calls pay, and the comment on it says this lets the repeat call be timed against zero. `payGuards` then makes one call without that reset and expects the callback list to stay at two entries. So the guard is only seen swallowing a call that would have failed anyway. Nothing pins down the case that matters to a player: two taps on a real, logged-in pay. There, the second tap must send no order and start no second pay screen.

The second gap is state that outlives a payment. `goodOrderOpensPayPageThatReportsPaidOrCancel` builds a second activity from the same intent. That only shows the close button reporting 221. It never shows that a new pay after a cancel loads a page for the new order. If the pay singleton kept the old data, the second page would carry the old product, money and role. No current test would notice.

I add two test cases, a small helper, and a few sharper assertions in the existing tests. I do not widen an existing test to cover throttling. `goodOrderOpensPayPageThatReportsPaidOrCancel` already makes two different points, and a third would make failures harder to read. A separate test named after the behaviour says plainly what broke.

For the double tap I call pay with `order(6)` and then at once with `order(7)`, with no reset in between. That keeps the second call inside the click window, however long the window is. Then `started(game)` takes the first intent. Next, `payAgain(order(8))` clears the click time and goes through, and I wait for its intent as well. By then any order from the dropped call would almost surely have reached the stand-in too. So I expect exactly two orders, with money "6.0" and "8.0". A leaked 7 would either make the count three or show up as "7.0" in one of those places.

Take the inputs 6, 7 and 8. If the guard works, the orders list holds "6.0" and "8.0", no third intent is queued, and `calls.list` stays empty, because neither pay page reports anything. If the guard failed after login, the list would hold three entries, and `assertEquals(2, server.orders().size())` would catch it. The float-to-text form follows the existing line that says the float 6 reaches the server as "6.0".

For the cancel case, the first pay uses `order(6)`. I build its activity, click `youcifangs_pay_close` and wait for `isFinishing`, just as the existing test does. Then I pay again through `payAgain` with an order whose product is "月卡", money 9 and role "r2". The new intent must carry "月卡" in `KEY_PRDUCTNAME`. The page URL must carry product "月卡", money "9.0" and roleId "r2", and the server's second order must have "9.0". The callback list must hold only the one "221 支付已取消" from the cancel. Today nothing checks that, so the check is new.

To keep the order checks readable I add a small `sentMoney(int)` helper that returns `server.orders().get(i).get("money")`. I give it the return type `Object` and not `String`, because the exact value type of the order map probably does not matter here. `assertEquals(Object, Object)` is the overload the existing check already resolves to, so the helper compares exactly as that check does. The first test switches to the helper for its existing "6.0" check, with the same expected value, so no check gets looser.

The refused-order test gets sharper too. After the toast "金额错误" and the empty callback list, I assert that the refused order did reach the server with money "-1.0". The toast is the server's answer, not a local check, and the assertion pins that down. After the port-1 retry reports 222, I assert the server still holds exactly one order. That shows the failed request never got through and that no second order was counted.

In `payGuards` the two guard failures and the dropped third call should leave the server without any order and the game without any started activity. I add `assertTrue(server.orders().isEmpty())` and an `assertNull` on `getNextStartedActivity()` after the existing list check. The existing assertions stay as they are.

The header comment gets one sentence explaining that a pay call right after another falls inside the manager's click window and is dropped, and that `payAgain` clears the window when a test means to pay twice. The comment on `payAgain` itself stays true as it is.

There are a few edge cases. The double-tap test puts both calls before any waiting, so it does not depend on how long the window lasts or on how fast the stand-in answers. It does depend on the guard being applied after login as well as before. `payGuards` suggests that, because its dropped call comes after init, but this test is the first to confirm it for a logged-in player. The cancel test reuses `payAgain`, so the second pay cannot be dropped by the guard and mistaken for a stale-state bug. No shared helpers change their behaviour, and `initAndLogin`, `id` and `started` stay as they are for any other callers.

@@ -4,7 +4,9 @@
  * before calling pay with a Calls listener that records every callback as "code msg". Robolectric
  * only queues the SDKActivity that pay starts, so started() takes the queued intent and the test
  * builds the activity from it. Tests then check the intent extras, the orders the server received,
- * the URL loaded into the pay WebView, and the dialogs, toasts and callback list.
+ * the URL loaded into the pay WebView, and the dialogs, toasts and callback list. A pay call that
+ * follows another inside the manager's click window is dropped; payAgain clears that window when
+ * a test means to pay twice.
  */
 package com.quamenix.game.sdk;
 
@@ -124,6 +126,11 @@
         YCFSdkManager.defaultSDK().pay(game, data, calls);
     }
 
+    /** The money text of the i-th order the server received, in the order they arrived. */
+    private Object sentMoney(int i) {
+        return server.orders().get(i).get("money");
+    }
+
     @Test
     public void goodOrderOpensPayPageThatReportsPaidOrCancel() throws Exception {
         initAndLogin(server, game);
@@ -132,7 +139,7 @@
         assertEquals(2, intent.getIntExtra("KEY_POSITION", 0));
         assertEquals("元宝", intent.getStringExtra("KEY_PRDUCTNAME"));
         // The float 6 reaches the server as "6.0", and the page URL below carries the same text.
-        assertEquals("6.0", server.orders().get(0).get("money"));
+        assertEquals("6.0", sentMoney(0));
 
         SDKActivity page = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
         Uri url = pageUrl(page);
@@ -152,6 +159,53 @@
         again.findViewById(id("youcifangs_pay_close")).performClick();
         waitFor(again::isFinishing);
         assertEquals("221 支付已取消", calls.list.get(1));
+    }
+
+    @Test
+    public void quickRepeatPayIsDropped() throws Exception {
+        initAndLogin(server, game);
+        YCFSdkManager.defaultSDK().pay(game, order(6), calls);
+        // The second call comes straight after the first without clearing the click time, so it
+        // falls inside the manager's click window and must neither send an order nor report.
+        YCFSdkManager.defaultSDK().pay(game, order(7), calls);
+        Intent first = started(game);
+        assertEquals(2, first.getIntExtra("KEY_POSITION", 0));
+
+        // A third call with the click time cleared goes through. By the time its page is queued an
+        // order from the dropped call would have arrived too, so exactly two orders are expected.
+        payAgain(order(8));
+        started(game);
+        assertEquals(2, server.orders().size());
+        assertEquals("6.0", sentMoney(0));
+        assertEquals("8.0", sentMoney(1));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(calls.list.isEmpty());
+    }
+
+    @Test
+    public void payAfterCancelOpensTheNewOrder() throws Exception {
+        initAndLogin(server, game);
+        YCFSdkManager.defaultSDK().pay(game, order(6), calls);
+        SDKActivity first = Robolectric.buildActivity(SDKActivity.class, started(game)).setup().get();
+        first.findViewById(id("youcifangs_pay_close")).performClick();
+        waitFor(first::isFinishing);
+
+        // The next pay must load a page for its own order, not the one that was cancelled.
+        PayData next = order(9);
+        next.setProductName("月卡");
+        next.setRoleId("r2");
+        payAgain(next);
+        Intent intent = started(game);
+        assertEquals("月卡", intent.getStringExtra("KEY_PRDUCTNAME"));
+        SDKActivity second = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
+        Uri url = pageUrl(second);
+        assertEquals("月卡", url.getQueryParameter("product"));
+        assertEquals("9.0", url.getQueryParameter("money"));
+        assertEquals("r2", url.getQueryParameter("roleId"));
+        assertEquals(2, server.orders().size());
+        assertEquals("9.0", sentMoney(1));
+        // Only the cancel of the first page has reported so far.
+        assertEquals(List.of("221 支付已取消"), calls.list);
     }
 
     @Test
@@ -195,8 +249,10 @@
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
         assertEquals("金额错误", ShadowToast.getTextOfLatestToast());
-        // A refused order only shows a toast; no callback reaches the listener.
+        // A refused order only shows a toast; no callback reaches the listener. The refusal comes
+        // from the server, so the order itself was sent.
         assertTrue(calls.list.isEmpty());
+        assertEquals("-1.0", sentMoney(0));
 
         // Points the SDK URL at port 1 on localhost so the order request fails to connect. The
         // test expects 222, the progress dialog hidden again, and no activity started.
@@ -208,6 +264,8 @@
         waitFor(() -> calls.has(222));
         assertFalse(progress.isShowing());
         assertNull(shadowOf(game).getNextStartedActivity());
+        // The failed request never reached the server, so only the refused order is counted.
+        assertEquals(1, server.orders().size());
     }
 
     @Test
@@ -222,5 +280,8 @@
         // entry.
         YCFSdkManager.defaultSDK().pay(game, order(6), calls);
         assertEquals(List.of("222 SDK未初始化成功", "222 玩家未登录"), calls.list);
+        // None of the guarded calls sends an order or starts the pay screen.
+        assertTrue(server.orders().isEmpty());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
